A tip's read state can be written for any baby, because setRead takes the baby id explicitly, but it can only be checked under the tip's own babyId. A screen that marks a tip read for the baby it currently shows cannot ask whether that same tip is already read for that baby unless it overwrites the tip's babyId. Reading the state back should accept a baby id as well, with results matching what setRead stored. The existing no-argument check should keep its current results, and the stored keys must stay exactly as they are.

Today the bean keeps read state only for the "birthday" and "yesteryear" types. setRead(long targetBabyId) writes a key built from a prefix ("bir_" or "yes_"), the passed baby id and the tip id, with the value "x". isReaded() rebuilds a key the same way but always uses the field babyId. The javadoc on setRead already warns about this asymmetry: a write is seen only when the passed id equals babyId. The writer is parameterised, the reader is not.

Take a birthday tip with babyId 7 and id "a1". After setRead(9) the user preferences hold bir_9_a1. isReaded() checks bir_7_a1 and returns false, and no call on the bean can check bir_9_a1 other than assigning 9 to babyId first. That is awkward for callers such as the album timeline, which are handed a bean that NEventsFactory builds for a particular baby id and may well track read state against the baby on screen.

I want an isReaded(long targetBabyId) overload that checks exactly the key setRead(targetBabyId) writes. The old isReaded() becomes a call to isReaded(babyId), so its results do not change. In the example, isReaded(9) after setRead(9) returns true, and isReaded() still returns false. For a tip of type "video" both overloads return false, and setRead does nothing, as before.

The prefix and the key layout now appear in two switch statements, and a third caller-facing method makes drift between them more likely. So I am pulling the key construction into one private helper that, given a baby id, returns the key for the tip's type, or null when the type is empty or has no read state. Both isReaded(long) and setRead use it. This is the reason to share the helper rather than copy a third switch: the whole point of the feature is that the read and write sides agree on the key. The stored format stays exactly bir_<baby>_<id> and yes_<baby>_<id> with the value "x", so state already saved on devices is still found.

I considered changing setRead to ignore its argument and use babyId, which would make the pair symmetric. That would silently change where existing callers write, and any code that passes a baby id on purpose would break. It is out of the question. Adding a setter-based workaround is also worse, because mutating babyId just to query would leak into isReaded() callers of the same bean.

Edge cases. setRead keeps its guard that -1 writes nothing. I deliberately do not add a -1 guard to isReaded(long). The no-argument form previously looked up bir_-1_… when babyId was -1, and delegating without a guard keeps that exact lookup. Since setRead never writes a -1 key, the lookup finds nothing and returns false either way. An empty type still returns false without touching preferences: the helper returns null before any lookup, which matches the early return in the old isReaded. A null id is concatenated as "null", the same as before, because the helper builds the string the same way.

Comments have to follow. The class header says isReaded checks the same key. I will say it can check under the tip's babyId or a given one. The setRead javadoc claims isReaded sees the write only when the ids are equal. That is now true only of the no-argument form, so I will reword it to point at the new overload. The example in the isReaded doc (bir_7_a1 for babyId 7) still holds, and I keep the original key-layout comment beside the helper.

A test should pin down several cases. After setRead(9) on a birthday tip with babyId 7, isReaded(9) is true and isReaded() is false. A yesteryear tip round-trips through yes_ keys. Any other type, or an empty type, gives false from both overloads and writes nothing. setRead(-1) leaves the preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen tip for a baby and tracks its read state as keys in the user's shared
  * preferences. Only the birthday and yesteryear types have read state: setRead writes a key made
- * of a type prefix, a baby id and the tip id, and isReaded checks that the same key exists. The
- * other methods open the tip's link and look up the member named by userId.
+ * of a type prefix, a baby id and the tip id, and isReaded checks that the same key exists, either
+ * under the tip's own babyId or under a given baby id. The other methods open the tip's link and
+ * look up the member named by userId.
  */
 package com.seltanex.soltefen.views.babybook.beans;
 
@@ -39,36 +40,30 @@
      * tip checks bir_7_a1.
      */
     public boolean isReaded() {
-        if (TextUtils.isEmpty(type))
-            return false;
-
-        //宝宝ID_id;
-        switch (type) {
-            case "birthday":
-                return SharedPreferenceProvider.getInstance().getUserSP().contains("bir_" + babyId + "_" + id);
-            case "yesteryear":
-                return SharedPreferenceProvider.getInstance().getUserSP().contains("yes_" + babyId + "_" + id);
-            default:
-                return false;
-        }
+        return isReaded(babyId);
     }
 
     /**
-     * Writes under the passed baby id rather than babyId, so isReaded sees it only when the two
-     * are equal; an empty type or -1 writes nothing.
+     * Checks the key that setRead(targetBabyId) writes, so a tip marked read for one baby can be
+     * queried for that baby regardless of babyId. Types without read state return false.
+     */
+    public boolean isReaded(long targetBabyId) {
+        String key = readKey(targetBabyId);
+        return key != null && SharedPreferenceProvider.getInstance().getUserSP().contains(key);
+    }
+
+    /**
+     * Writes under the passed baby id rather than babyId, so isReaded() sees it only when the two
+     * are equal, while isReaded(targetBabyId) always sees it; an empty type or -1 writes nothing.
      */
     public void setRead(long targetBabyId) {
-        if (TextUtils.isEmpty(type) || targetBabyId == -1)
+        if (targetBabyId == -1)
             return;
 
-        switch (type) {
-            case "birthday":
-                SharedPreferenceProvider.getInstance().putUserSPString("bir_" + targetBabyId + "_" + id, "x");
-                break;
-            case "yesteryear":
-                SharedPreferenceProvider.getInstance().putUserSPString("yes_" + targetBabyId + "_" + id, "x");
-                break;
-        }
+        String key = readKey(targetBabyId);
+        if (key == null)
+            return;
+        SharedPreferenceProvider.getInstance().putUserSPString(key, "x");
     }
 
     public void open(Context context) {
@@ -90,4 +85,23 @@
         IMember member = MemberProvider.getInstance().getMemberById(userId);
         return member!=null?member.getMDisplayName():null;
     }
+
+    /**
+     * The read-state key for this tip under the given baby id, or null when the type has no read
+     * state.
+     */
+    private String readKey(long targetBabyId) {
+        if (TextUtils.isEmpty(type))
+            return null;
+
+        //宝宝ID_id;
+        switch (type) {
+            case "birthday":
+                return "bir_" + targetBabyId + "_" + id;
+            case "yesteryear":
+                return "yes_" + targetBabyId + "_" + id;
+            default:
+                return null;
+        }
+    }
 }
